When a robot text row is recycled and bound with no message, it keeps the text of whichever message it showed before. The user then sees an old robot reply in a place where it does not belong, and the bubble around it still reacts to touch as if that reply were there.

A row bound without a message should show no robot text and no bubble, and nothing of the earlier message should be reachable through it. Once the same row gets a real message again, it must look and behave exactly as it does today. Ordinary messages must not change.

The trouble sits in the early return of `bindMessage`. After calling the parent, the method tests `entity == null || this.textView == null` and leaves at once if either holds. The comment above the test admits the consequence: a recycled view keeps its previous text. For a missing text view that return is reasonable, because there is nothing to write to. For a missing entity it is wrong, because the text view exists and still carries the last message bound to it.

Recycling is the normal case for this view. The chat adapter casts its `convertView` to this class and calls `bindMessage` on it, so the instance regularly arrives with content from another position. I do not know how often the adapter really passes a null message, but the method handles that case explicitly, so it should handle it correctly.

The two halves of the condition therefore need different answers. A null entity means the row must be emptied. A null text view with a real entity can keep the plain return. I split the test in that order, so that a null entity is dealt with even when the text view is missing, and the chat layout is taken away in that case too.

Blanking the text alone would cure the most visible symptom, but not all of it. The header comment says the text is handed to the adapter's `bindTextMessage` together with the chat layout, and that method probably attaches touch handling to them for the bound message. An emptied bubble would then still be on screen, and a press on it could act on the old entity. Hiding the layout removes both the empty bubble and the touch target, since a view that is `GONE` receives no touches.

The other option is to null out the click and long-click listeners. I reject it for two reasons. Some listeners may be set only once, when the view is built, and would then never return. Besides, `setOnClickListener(null)` also makes a view clickable as a side effect. Hiding leaves everything attached and simply out of reach until the next real bind, when the adapter gets the layout again. I choose `GONE` over `INVISIBLE` because an empty row has no reason to reserve space for a bubble.

Hiding brings a duty of its own: the same instance will be reused for a real message, and the layout has to come back. Forcing it to `VISIBLE` on every bind would be an assumption about the layout's usual state, and it would touch ordinary messages as well. So I remember the visibility the layout had when it was hidden, along with a flag saying that this view hid it, and give back exactly that value. While the flag is false the restore step does nothing, which keeps ordinary binds as they are. The restore runs before `super.bindMessage`, so if the parent ever sets the layout's visibility itself, its decision is the later one. It also means that two null binds in a row are safe: the second first restores the real value, then saves it again, and never records `GONE` by mistake.

Take a row that last showed "Your parcel is on its way", with the layout `VISIBLE`, and bind it with a null entity. Under the present lines the method returns immediately, so the text view still reads "Your parcel is on its way" and the bubble is still visible. Under the new lines the text becomes empty, `VISIBLE` is saved and the layout goes to `GONE`. Binding "Hello" afterwards first puts the layout back to `VISIBLE`, clears the flag, and then passes both null tests and goes on to the decoding step as before.

The header part of the row belongs to the parent class, which already receives the null entity before this check. Whether it clears its own views then still has to be checked, and it is a separate matter from the robot text. The comment that describes stale text as expected becomes false and has to be rewritten, and the file's opening comment should mention the empty case.

A test should bind a message, then null, and assert empty text and a `GONE` layout. It should then bind null once more followed by a second message, and assert that the layout is back at its first visibility with the second text showing. A further case should start from a layout that is `INVISIBLE` and check that this value returns, and one should confirm that two ordinary binds in a row never alter the layout's visibility here.

@@ -2,12 +2,16 @@
  * Shows a robot text message. The raw message content is decoded once into msgContent1 on the
  * entity, then set on the text view. The same text is handed to the adapter's bindTextMessage
  * together with the chat layout.
+ *
+ * A row that is bound without a message shows no text and no chat layout. The layout comes back
+ * with the next message.
  */
 package com.mivaro.yuntai.chat.ui.view.message.robot;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 public class NewRobotTextMessageView extends BaseHeaderMessageView {
     private TextView textView;
     private ViewGroup chatLayout;
+    // True while this view itself has hidden the chat layout because there was no message.
+    private boolean robotBubbleHidden;
+    // The visibility the chat layout had before it was hidden; only read while the flag is true.
+    private int robotBubbleVisibility;
 
     public NewRobotTextMessageView(Context context) {
         this(context, null);
@@ -47,10 +55,16 @@
     @Override
     public void bindMessage(MsgEntity entity, List<MsgEntity> messageList, int position, ChatMsgViewAdapter adapter,
                             SessionBean sessionBean, YunTaiChatBaseActivity activity) {
+        // Undone before the parent binds, so that a visibility set by the parent still wins.
+        restoreRobotBubble();
         super.bindMessage(entity, messageList, position, adapter, sessionBean, activity);
-        // A null entity or a missing text view returns without touching the views, so a recycled
-        // view keeps its previous text.
-        if (entity == null || this.textView == null) {
+        // A recycled view still holds the previous message, so a null entity has to empty it.
+        if (entity == null) {
+            hideRobotBubble();
+            return;
+        }
+        // Without a text view there is nothing to show the message in.
+        if (this.textView == null) {
             return;
         }
         // Decoding happens only while msgContent1 is empty. The result is stored on the entity, so
@@ -66,6 +80,31 @@
         }
     }
 
+    /**
+     * Empties the text and hides the chat layout. Hiding also keeps touches away from whatever
+     * was attached to the layout for the previous message.
+     */
+    private void hideRobotBubble() {
+        if (this.textView != null) {
+            this.textView.setText(null);
+        }
+        if (this.chatLayout != null) {
+            this.robotBubbleVisibility = this.chatLayout.getVisibility();
+            this.robotBubbleHidden = true;
+            this.chatLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the chat layout back the visibility it had before hideRobotBubble.
+     */
+    private void restoreRobotBubble() {
+        if (this.robotBubbleHidden) {
+            this.chatLayout.setVisibility(this.robotBubbleVisibility);
+            this.robotBubbleHidden = false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.yt_chatting_item_msg_robot_text;
